A receipt deserialised from the service gives poor feedback when its contents are incomplete or malformed. If fiscalSign or fiscalDocumentNumber is absent, it silently reads as 0. A missing or empty drive number is passed along as is. The raw dateTime string has to be parsed by every caller, so a bad value surfaces far from its source as a bare parse failure or a null dereference.

The receipt should be able to check itself before a fiscal check request is made, and to convert its date. When something is wrong, the error should name the offending fields and values.

The class is a plain Gson holder. Every field is filled by reflection or through a setter, and nothing is ever checked. Two documented quirks make that dangerous. fiscalSign and fiscalDocumentNumber are primitive longs, so an absent key turns into 0 with no trace. These two fields, together with fiscalDriveNumber, form the trio that ReceiptFnsApi.checkReceipt takes as path and query values. A receipt missing any of them produces a request with a zero or null segment, and the failure comes back from the server as something unrelated to the actual cause. The other quirk is dateTime. It is kept verbatim and, per its own comment, never parsed, so each caller has to convert it and invent its own error handling.

I want the receipt to report these problems itself, in terms of its own field names. The check belongs here because this class is the one place that knows the JSON keys and the 0-means-absent convention for the two longs. A caller holding only getters cannot tell an absent fiscalSign from a genuine value without knowing that detail.

For the fiscal trio, I add a method that collects every missing identifier before throwing, rather than stopping at the first one. That way a receipt lacking both the drive number and the sign reports both at once. A drive number counts as missing when it is null or blank after trimming. The two longs count as missing when they are 0, which is exactly what the field comment says an absent key reads as. The exception is IllegalStateException, because the receipt object is in a state unfit for the operation, not given a bad argument. The message lists the missing names and also echoes all three current values, so a log line alone shows what was sent.

I considered putting the checks in the setters, but that would change what callers get today. ReceiptsWithData and ReceiptsWithProductList copy values from a database entity straight into setFiscalSign, setFiscalDocumentNumber and setFiscalDriveNumber. Those calls must keep working even for partial rows, and Gson bypasses setters anyway. Changing the fields to boxed Long would expose null instead of 0, but it changes getter return types that callers may rely on. So the fields and setters stay exactly as they are, and the check is an explicit call made before checkReceipt.

For the date, I add a parser that uses the pattern yyyy-MM-dd'T'HH:mm:ss. This is the same pattern ReceiptsWithData uses when it builds a receipt from stored data, so a round trip is consistent. It is held in a private static constant; Gson skips static fields, so serialisation is unaffected. Leniency is turned off so that impossible values such as month 13 are rejected rather than rolled over. I parse with a ParsePosition instead of the one-argument parse, for two reasons. First, a failure becomes a position I can put in the message instead of a checked ParseException that every caller would have to wrap. Second, the one-argument form accepts trailing garbage silently, while checking that the index reached the end of the string catches it. A null dateTime gets its own message, so it cannot be confused with a format mismatch.

Two examples show the difference. With dateTime "2019-03-05T14:22:00", there is nothing today beyond the string. After the change, parseDateTime returns the corresponding Date in the default time zone, which is probably the zone Misc.DateToString formats in as well, though that still has to be checked. With "2019-03-05T14:22:00+03:00", a caller using SimpleDateFormat.parse(String) would quietly drop the offset. The new method parses up to index 19, sees the string is 25 characters long, and throws "Receipt dateTime '2019-03-05T14:22:00+03:00' does not match yyyy-MM-dd'T'HH:mm:ss (problem at position 19)".

For the trio, take a receipt whose JSON lacks fiscalSign and whose fiscalDriveNumber is "". Today it reads as fiscalSign 0 and drive number "" and is sent as is. With the new check, requireFiscalIdentifiers throws "Receipt cannot be checked, missing [fiscalDriveNumber, fiscalSign] (fiscalDriveNumber=, fiscalDocumentNumber=…, fiscalSign=0)". The list appears in the order the method checks them: drive number, document number, sign.

Edge cases. A blank drive number of only spaces is treated as missing. Negative longs are not rejected, because nothing in the class says they are invalid, and inventing a rule there would be guesswork. The parser builds a new SimpleDateFormat on each call, since that class is not thread-safe and receipts may be handled off the main thread. Nothing existing changes behaviour: getDateTime still returns the raw string, and the setters and getters are untouched. The only new exceptions come from the two new methods, which callers opt into.

Some comments have to be mended. The dateTime comment currently says the value is never parsed here and that callers must convert it themselves, which stops being true. The fiscal comment should mention the 0-as-missing check so the two stay in sync. New imports are needed for ArrayList, Date, Locale, ParsePosition and SimpleDateFormat.

Tests should pin down several cases. A fully populated trio passes silently. Each single missing identifier is named. Several missing identifiers are all listed in check order. A blank drive number counts as missing. For dates, a well-formed value parses, a null value yields the missing message, a value without seconds fails, and a value with a trailing offset fails at position 19 instead of being truncated.

@@ -12,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Receipt {
 
@@ -43,7 +48,8 @@
     /**
      * fiscalSign and fiscalDocumentNumber are primitive longs, so an absent key reads as 0, unlike
      * the Integer counters, which stay null. Together with fiscalDriveNumber they form the trio
-     * that ReceiptFnsApi.checkReceipt takes as path and query values.
+     * that ReceiptFnsApi.checkReceipt takes as path and query values; requireFiscalIdentifiers
+     * treats such a 0 as missing and names it in its error.
      */
     @SerializedName("fiscalSign")
     @Expose
@@ -51,9 +57,11 @@
     @SerializedName("fiscalDocumentNumber")
     @Expose
     private long fiscalDocumentNumber;
-    /**
-     * Kept exactly as the JSON string and never parsed here, so callers must convert it
-     * themselves.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Kept exactly as the JSON string. parseDateTime converts it with DATE_TIME_PATTERN and
+     * reports a missing or malformed value by name instead of leaving each caller to guess.
      */
     @SerializedName("dateTime")
     @Expose
@@ -122,6 +130,27 @@
         return dateTime;
     }
 
+    /**
+     * Parses dateTime strictly with DATE_TIME_PATTERN in the default time zone. Throws
+     * IllegalStateException naming the raw value and the failing position when the value is
+     * missing, malformed or followed by extra characters.
+     */
+    public Date parseDateTime() {
+        if (dateTime == null) {
+            throw new IllegalStateException("Receipt dateTime is missing");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateTime, position);
+        if (parsed == null || position.getIndex() != dateTime.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException("Receipt dateTime '" + dateTime + "' does not match "
+                    + DATE_TIME_PATTERN + " (problem at position " + offset + ")");
+        }
+        return parsed;
+    }
+
     public BigDecimal getEcashTotalSum() {
         return ecashTotalSum;
     }
@@ -139,6 +168,29 @@
     }
 
     /**
+     * Checks the trio that ReceiptFnsApi.checkReceipt needs and throws IllegalStateException
+     * listing every missing identifier with the current values. A blank fiscalDriveNumber and a
+     * fiscalSign or fiscalDocumentNumber of 0 count as missing.
+     */
+    public void requireFiscalIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        if (fiscalDriveNumber == null || fiscalDriveNumber.trim().isEmpty()) {
+            missing.add("fiscalDriveNumber");
+        }
+        if (fiscalDocumentNumber == 0) {
+            missing.add("fiscalDocumentNumber");
+        }
+        if (fiscalSign == 0) {
+            missing.add("fiscalSign");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Receipt cannot be checked, missing " + missing
+                    + " (fiscalDriveNumber=" + fiscalDriveNumber + ", fiscalDocumentNumber="
+                    + fiscalDocumentNumber + ", fiscalSign=" + fiscalSign + ")");
+        }
+    }
+
+    /**
      * Returns the stored list itself, so any change made through it alters this receipt.
      */
     public List<Item> getItems() {
